The collapsing user header drifts out of alignment. Its left edge is corrected only on scroll events, using whatever width the header had at that moment. A header that has not been laid out yet, or whose width changes when a refreshed name is bound, keeps a stale horizontal shift until the next scroll. An overscroll with a negative distance enlarges the header past its expanded size. Each event also throws away the container's layout params and replaces them with fresh FrameLayout params. The collapse should stay aligned with the current width, never exceed the expanded size, and keep the container's params.

Today postEvent does everything in one pass. It reads "move_y", computes `dis` as 55dp minus the move with a floor at 44dp, and shows the divider line only when the raw value drops below that floor. It derives the scale `bs` from `dis` over 55dp. It then replaces the container's layout params with a new full-width FrameLayout.LayoutParams of height `dis`, scales the header, and shifts it left by half the width lost to scaling. That width comes from `binding.userHeaderInfo.getWidth()` at the moment the scroll event arrives, and nothing recomputes the shift afterwards.

That single point of correction causes the misalignment. The shift depends on two things: the scale and the header's current width. The scale only changes on scroll events. The width changes whenever the header is laid out again. That happens on the first layout after inflation, and again when setUserInfo binds a name of a different length, either from the first bean or from the forced refresh after a RefreshMineMessage. Take a 300px-wide header at scale 0.8. It gets a translation of -30px. If a longer name then makes it 360px wide, it needs -36px to keep its left edge in place, but it keeps -30px until the user scrolls again. If postEvent runs before the first layout, the width is 0 and the translation is 0. The header then sits off by half the lost width until the next event.

My fix keeps the scale that postEvent applies in a field, `headerScale`. The left-edge shift moves into its own method that reads the current width and that field. postEvent calls it, and so does a layout change listener registered on `userHeaderInfo` in loadingView. The listener acts only when the header's width differs from its previous width. Translation does not change layout bounds, so setting it from the listener cannot trigger another layout and loop. A change in position alone, without a change in width, does not need a new shift, and skipping it avoids needless work.

I considered a different approach: set the pivot to the left edge with setPivotX(0) and drop the translation entirely. It looks simpler, but once a pivot is set explicitly the vertical pivot no longer follows the view's centre. I would have to keep setting pivotY to half the height, which again depends on layout, so a layout listener would be needed anyway. The result would also scale differently from today whenever the header's height changes. Keeping the existing translation scheme and making it follow the width leaves the visual result identical in the cases that already work.

The second weakness is the sign of the scroll distance. `dis` is 55dp minus `move`, and only the lower bound is clamped. On a screen where 55dp is 110px, a `move` of -30px gives `dis` of 140px and `bs` of about 1.27. The header grows taller and larger than its expanded design, and the translation becomes positive and pushes it right. I clamp `move` to at least 0 with Math.max, so an overscroll leaves the header at 110px and scale 1, exactly as a move of 0 does. Positive moves behave as before: 20dp still gives 35dp, clamped to 44dp, for a scale of 0.8, and the divider still shows.

The third weakness is the layout params. A brand-new FrameLayout.LayoutParams on every event drops any margins or other settings the container's parent gave it. It also forces a particular params type regardless of what the parent generated, and it requests a layout on every event, even the many events that arrive while the header is already pinned at 44dp. I change only the width and height of the existing params. The width stays forced to MATCH_PARENT, which is the -1 the old code used. I call setLayoutParams only when something actually differs. If the container has no params yet, I fall back to the same FrameLayout params the code creates today, so that case behaves as it does now.

Alongside this, the repeated `ScreenUtil.dip2px(55)` and `dip2px(44)` calls become two named dp constants, each converted once per event into local variables. That change is only there to keep the rewritten method readable. The comment about 55dp and the 0.8 example stays true, and I adjust it to mention the overscroll clamp. The comment about the centre pivot and the 300px example moves with the shift into the new method, where I add a note on the zero-width case and the layout listener.

Most of the surrounding code stays as it is. The observer that makes the container visible and calls setUserInfo is unchanged, and so are the EventBus attach and detach handling and the click listener that opens EditInfoActivity. The refresh path in onMessageEvent is also untouched. The only difference there is that a width change caused by the refreshed name now corrects the shift on its own. postEvent keeps its signature, reads the same "move_y" key and still calls super first. The divider visibility rule, strictly below 44dp, stays the same, so a move of exactly 11dp still leaves the line hidden.

A few edge cases need checking. The first event can arrive before the header has been laid out. The shift is then 0, and the listener fixes it on the first layout, because the width goes from 0 to its real value. If the header never changes width, the listener never acts and only postEvent sets the translation, which matches today. If the header is detached and reattached without being re-measured to a new width, the stored translation is still correct. `headerScale` starts at 1f, so a layout before any scroll event computes an offset of zero, matching the header's untransformed state.

The early return in the params helper must not skip the scale and translation updates. It sits in its own method, and postEvent always goes on to apply the scale and alignment after calling it. The null-params fallback returns right after setting new params, which is the same effect as the old unconditional replacement.

One thing still has to be checked: whether getContentView is the holder whose params come from its parent, as `setContentView(holder)` suggests. If so, reusing those params is strictly safer than forcing FrameLayout params. The old code only worked if the parent accepted FrameLayout params, and the new code keeps whatever type the parent generated.

A test should pin down several values. With 55dp at 110px, a move of -30px must leave the container at 110px with scale 1 and translation 0. A move of 40px at 2x density, which is 20dp, must give 88px, scale 0.8 and a visible line. With the header at 300px wide and scale 0.8, a relayout to 360px must move the translation from -30px to -36px without any new scroll event. Repeated events at the floor must not call setLayoutParams again, and the container's existing margins must survive a scroll event.

@@ -35,7 +35,14 @@
 
 @Route(path = "/user/get_info")
 public class UserInfoRouterView extends KclassRouterView {
+    // Header height when fully expanded and the floor it collapses to, both in dp.
+    private static final int EXPANDED_HEIGHT_DP = 55;
+    private static final int COLLAPSED_HEIGHT_DP = 44;
+
     UserInfoRouterBinding binding;
+    // Scale last applied by postEvent; kept so the header can be re-aligned when its width
+    // changes between scroll events.
+    private float headerScale = 1f;
 
     @Override
     public void loadingView(@NotNull ViewGroup holder, LifecycleOwner lifecycleOwner) {
@@ -74,34 +81,75 @@
                 EditInfoActivity.start(v.getContext());
             }
         });
+
+        // The header's width changes on its first layout and whenever a new name is bound, so the
+        // left-edge correction is recomputed from the current width instead of keeping the width
+        // seen by the last scroll event. Translation does not change layout bounds, so this cannot
+        // loop.
+        binding.userHeaderInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    alignHeaderLeftEdge();
+                }
+            }
+        });
     }
 
     @Override
     public void postEvent(@NotNull View view, @Nullable Bundle data) {
         super.postEvent(view, data);
-        // getInt returns 0 when the key is absent, leaving the header at its full 55dp.
-        int move = data.getInt("move_y");
+        // getInt returns 0 when the key is absent, leaving the header at its full 55dp. A negative
+        // distance (an overscroll past the top) is treated as 0 so the header never grows beyond
+        // its expanded size.
+        int move = Math.max(0, data.getInt("move_y"));
+        int expanded = ScreenUtil.dip2px(EXPANDED_HEIGHT_DP);
+        int collapsed = ScreenUtil.dip2px(COLLAPSED_HEIGHT_DP);
         // Height is 55dp minus the scroll, floored at 44dp; the divider line appears only once the
-        // floor is reached. E.g. a scroll of 20dp gives 35dp, clamped to 44dp, so bs is 44/55 =
-        // 0.8.
-        int dis = ScreenUtil.dip2px(55) - move;
-        if (dis < ScreenUtil.dip2px(44)) {
-            dis = ScreenUtil.dip2px(44);
+        // floor is reached. E.g. a scroll of 20dp gives 35dp, clamped to 44dp, so the scale is
+        // 44/55 = 0.8.
+        int dis = expanded - move;
+        if (dis < collapsed) {
+            dis = collapsed;
             binding.line.setVisibility(View.VISIBLE);
         } else {
             binding.line.setVisibility(View.GONE);
         }
-        float bs = dis * 1.0f / (ScreenUtil.dip2px(55) * 1.0f);
-        // Replaces the layout params with full-width (-1) FrameLayout params of the computed
-        // height.
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, dis);
-        getContentView().setLayoutParams(layoutParams);
-        binding.userHeaderInfo.setScaleX(bs);
-        binding.userHeaderInfo.setScaleY(bs);
-        // Scaling happens around the view's centre pivot by default, so shifting left by half the
-        // lost width keeps the left edge in place; a 300px-wide header at bs 0.8 loses 60px and
-        // moves by -30px.
-        float offset = binding.userHeaderInfo.getWidth() * (1 - bs);
+        applyContentHeight(dis);
+        headerScale = dis * 1.0f / (expanded * 1.0f);
+        binding.userHeaderInfo.setScaleX(headerScale);
+        binding.userHeaderInfo.setScaleY(headerScale);
+        alignHeaderLeftEdge();
+    }
+
+    // Sets a full-width (-1) container of the given height by adjusting its existing layout params,
+    // which keeps its margins and the params type its parent created; FrameLayout params are
+    // created only when none are set yet. The container is re-laid out only when the size
+    // actually changes, so repeated events at the floor do not request a layout each time.
+    private void applyContentHeight(int height) {
+        View contentView = getContentView();
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams == null) {
+            contentView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    // Scaling happens around the view's centre pivot by default, so shifting left by half the
+    // lost width keeps the left edge in place; a 300px-wide header at scale 0.8 loses 60px and
+    // moves by -30px. Before the first layout the width is 0 and the shift is 0; the layout
+    // listener set in loadingView calls this again once the real width is known.
+    private void alignHeaderLeftEdge() {
+        float offset = binding.userHeaderInfo.getWidth() * (1 - headerScale);
         binding.userHeaderInfo.setTranslationX(-offset / 2);
     }
 
